The clock checks in FaultProbe always read the system clock, so which of their three messages appears depends on the machine at that instant. Nobody can show the "Time travelling, woo hoo!" case on demand without setting the real clock back.

Let whoever creates a probe optionally supply the millisecond readings that all seven clock checks compare. A probe created without one must keep using the system clock, with the same messages, the same order of comparisons and the same number of readings. Checksum behaviour stays as it is, and the methods returning a Date stay on the system clock.

Each of the seven clock checks does the same thing after its own XOR on checksum. It saves System.currentTimeMillis() in check1, reads the clock again and prints the first message if that value is lower. Otherwise it reads a third time and prints the second message if that value equals check1, or the last message if it does not. Nothing in that sequence can be influenced from outside, because every reading is a direct call to the static system method.

That makes the result a matter of luck. Within a few instructions the millisecond value usually does not change, so I expect "Time stood still!" most of the time, with "Ok, time still moving forward" whenever a tick falls between the readings. The first message needs the system clock to be set back in that tiny window, which practically never happens. The branch exists, but a caller who wants to see it has no reasonable way to reach it.

The missing piece is a choice of where the readings come from. The natural moment to make that choice is construction, since one probe should not switch clocks halfway through its life. I give the class a constructor that takes a LongSupplier and keep the supplier in a final field. LongSupplier is in the standard library and has exactly the shape needed: no argument in, one long out.

Adding any constructor removes the implicit no-argument one, so I have to write that one out. It must be public, because the class is public and the implicit constructor was public too. It passes System::currentTimeMillis on, so code that says new FaultProbe() still compiles and still compares system clock readings. The method reference is evaluated afresh for every reading and does not freeze the time at construction.

I considered an overridable method that returns the current milliseconds. It would need no new type, but anyone wanting scripted readings would have to subclass the probe, and the option would be hard to spot. A parameter on each check would be worse, because seven methods would each need a second form. Date-based input does not fit either, since the comparison is on plain longs and a Date would only be unwrapped again.

With a source in place, all seven checks must use it, otherwise the option would work for some calls and silently not for others. Changing three reads in each of seven copies is easy to get wrong in one spot. The bodies after the XOR line are identical statement for statement, so I put the comparison into one private method, reportClockOrder, and let every check call it after flipping its own constant. The constants stay in the individual methods, because they are the only thing in which the checks differ.

The number and order of readings matter more now than before, because a scripted source can observe them. I keep the lazy form: one saved reading, a second for the lower-than test, and a third only if that test fails. Taking one second reading and using it for both tests would look tidier, but it would change what the present code does when the clock ticks between the second and third read. The constructor comment states the two-or-three rule so that someone writing a source knows how many values to provide.

Take readings of 5000 and then 4990. Under the present lines there is no way to hand these in; they would only arise if the system clock really moved back by ten milliseconds between two calls, and then the first message would appear. Under the new lines, a source that returns 5000 and then 4990 makes checkTimeSlip print "Time travelling, woo hoo!" and stop after two readings. The other six checks give the same line for the same source values.

Now take 5000, 5000 and 5001. The second reading is not below 5000 and the third is not equal to it, so "Ok, time still moving forward" comes out. With 5000 three times, the result is "Time stood still!". There is one oddity I leave alone: 5000, 5000 and 4990 prints the forward message, because the third reading is only tested for equality. The present lines behave that way too if the system clock does the same, and the request is for the same comparisons, not for new ones.

On checksum, each check still flips its constant before any reading is taken. If a supplied source throws, the exception reaches the caller and the flip remains. I add no special handling for that, nor for a null source, which would fail at the first check. The methods that return a Date keep using the current moment. Moving them to the source would change what a different group of methods means, so the field comment says plainly that only the clock checks read it.

Some comments would become misleading. The file header speaks of wall-clock readings, which is no longer always true, so it now says millisecond readings and adds where they come from. The remark about the system clock being set back now speaks of the source going back. The note in trackClockOrder that it shares its sequence with checkTimeSlip remains correct. One thing still to check is the platform level of the build: the method reference and LongSupplier need Java 8 support, which is probably there.

A test should build a probe on a source that walks through an array and counts its calls, capture standard output, and run each of the seven checks. I would pin 5000, 4990 to the first message with two readings, three equal values to the second message with three readings, and 5000, 5000, 5001 to the last message with three. One more case should construct a probe with no argument and confirm that a check prints exactly one of the three lines, without insisting on which.

@@ -1,14 +1,15 @@
 /*
  * Holds a private int named checksum that each instance method XORs with a fixed constant, then
  * does one of four things. It either returns a fresh Date for the current moment, compares two or
- * three wall-clock readings and prints one of three lines, always throws a RuntimeException
+ * three millisecond readings and prints one of three lines, always throws a RuntimeException
  * wrapping a checked Exception, or runs an empty ten-pass loop. The static methods ignore their
  * argument and print a fixed line without touching checksum. Methods are independent, so any order
- * of calls is allowed.
+ * of calls is allowed. The readings come from the system clock unless a source is passed in.
  */
 package com.elvedor.android.mmjy.timing30;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultProbe {
     /**
@@ -18,6 +19,21 @@
      */
     private int checksum;
 
+    /** Gives the millisecond readings of the clock checks. The Date methods do not use it. */
+    private final LongSupplier millisSource;
+
+    public FaultProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source instead of the system clock. A
+     * check takes two readings if the second is lower than the first, and three otherwise.
+     */
+    public FaultProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     void throwFault() {
         // The flip is applied before the throw, so it persists even though every call ends with an
         // exception.
@@ -78,14 +94,18 @@
 
     void checkTimeSlip() {
         checksum ^= 0x26;
+        reportClockOrder();
+    }
+
+    private void reportClockOrder() {
         // The saved reading. Each test below takes a fresh reading, so up to three samples are
         // compared against this one.
-        long check1 = System.currentTimeMillis();
-        // True only if the system clock was set back between reads. Example: check1 = 5000 and a
+        long check1 = millisSource.getAsLong();
+        // True only if the source went back between reads. Example: check1 = 5000 and a
         // second read of 4990 prints the first line and skips the third read.
-        if (System.currentTimeMillis() < check1) {
+        if (millisSource.getAsLong() < check1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
+        } else if (millisSource.getAsLong() == check1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,26 +171,12 @@
     void trackClockOrder() {
         // Same compare sequence as checkTimeSlip; only the XOR constant differs.
         checksum ^= 0x2c;
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void observeClockFlow() {
         checksum ^= 0x16;
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printBannerLine(String[] args) {
@@ -199,26 +205,12 @@
 
     void checkClockTrend() {
         checksum ^= 0x5a;
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void scanClockSkew() {
         checksum ^= 0x51;
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getPeriodDate() {
@@ -242,14 +234,7 @@
 
     void compareClockSteps() {
         checksum ^= 0x5b;
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getStampedDate() {
@@ -270,14 +255,7 @@
 
     void checkTimeLag() {
         checksum ^= 0x37;
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinWait() {
